Picking a local file sometimes opens a playlist as if it were a video. A file called "Sports #2.m3u8" is not recognised, because everything after a '#' or '?' in its name is ignored. A playlist whose provider reports only a title and a vague content type is also missed, even when the URI path ends in the real file name. Both should be imported as playlists. Names recognised today, including ones with a trailing query, must stay recognised, and a file its provider reports as a video must not become a playlist because of its path alone.

Case 12 decides what happens to a content URI the user has picked. It settles on a display name, asks the resolver for a content type, and then chooses one of two routes: the callback, which opens the URI as a plain video, or the playlist import. The home screen builds this case with a context and its item click handler, so a wrong decision means the player is handed a text file.

The first cause sits in how the name is tested. The lowercased name is cut at the first '?' and then at the first '#', and only what is left is compared with the four playlist endings. That suits something copied from a web address, where those characters start a query or a fragment. A display name is usually a file name, though, and there both characters can be ordinary text.

Take a file named "Sports #2.m3u8" whose provider reports "application/octet-stream". Today the name becomes "sports #2.m3u8", the cut leaves "sports ", and none of the endings match. The decision then rests on the MIME lookup, and that generic type is probably not in the set of playlist types. The callback receives the URI, and a playlist is opened as a video.

The second cause is that only one name is ever tested. The last path segment is used when no display name is found, but once the provider gives any name at all, the segment is not considered for recognition. Some providers report a title instead of a file name, so useful evidence is dropped exactly when the reported name has no ending.

For the name, I want a rule that accepts everything accepted today and more. An ending counts when it stands at the very end of the name or is directly followed by '?' or '#'. Whatever passes the current cut also passes this rule, because the text before the first '?' or '#' ending in ".m3u8" means exactly that ".m3u8" is followed by one of them or by nothing.

Simply testing the whole name as well as the cut name is the obvious smaller step, and I considered it. It fixes "Sports #2.m3u8" but still misses "Finals #3.m3u8?token=1": the whole name ends in the token, and the cut leaves "finals ". Looking at what follows each occurrence handles both without a growing list of cut variants.

Under the new rule, "sports #2.m3u8" has ".m3u" at index 9, followed by '8', so that ending alone does not count. The next ending, ".m3u8", starts at the same index and finishes at 14, which is the length of the name, so it matches. "Movie.M3U8?token=1" still matches, since ".m3u8" starts at index 5 and is followed by '?'.

The search has to continue past a first occurrence that fails. A name such as "list.m3u-old.m3u" has ".m3u" followed by '-', and only the second occurrence settles it. Resuming the search at the end of the failed occurrence is enough, because none of the endings can begin inside another copy of itself.

The path is weaker evidence than the name or the type, so it comes last. A picked file titled "My channels" with type "text/plain" and a last segment of "primary:Lists/channels.m3u" most likely goes to the callback today, assuming plain text is not among the listed playlist types. With the segment tested after the type, it goes to the import. The segment comes back from the platform already decoded, so an encoded slash or colon does no harm.

I don't want the path to override a clear statement from the provider. If the content type starts with "video/" and isn't one of the listed playlist types, the path is skipped and the file stays a video. That limit applies only to the extra path check: a matching display name still wins regardless of type, as it does now, including when the segment itself became the display name because the provider gave none.

Reading the first bytes of the file for a playlist header would be more certain, but I'm leaving that out. It would mean opening the picked document inside this call, and for a document held remotely that could block for a long time. The gzip forms would also need unpacking first. Name, type and path need no access to the content.

The type handling keeps its present behaviour. Any failure while asking for it still counts as no type, parameters and surrounding spaces are still dropped, and a null type is still passed to the lookup as null. One small difference is that the resolver is no longer asked for the type when the name already decides the matter; today the question is asked first and the answer ignored in that situation.

Putting the decision into private methods beside the existing ones at the end of the class makes sense here. The switch branch then reads as one question with two outcomes, and the mimeType variable declared at the top of invoke for the sake of a single case can go. The list of endings becomes a constant, and both the comment that describes the two tests and the class header need to follow. The callback still gets the same URI string and display name, and the import route itself is unaffected.

Tests should pin down the two repaired inputs, the query form that already works, and "Finals #3.m3u8?token=1". They should also check that a file titled "Clip" with type "video/mp4" reaches the callback even when its path ends in ".m3u", that a null type with an ordinary name and path still does so, and that a resolver throwing from getType does not break either route. A URI without a last path segment deserves a case too, since the new check has to accept null there.

@@ -5,6 +5,7 @@
  * are given. Others update Compose state or launch coroutines, one handles a picked content URI,
  * and one opens a torrent data file for reading. Every throwable from a case passes through
  * rethrowUnchecked unchanged, and requireInside keeps file access within a base directory.
+ * isPlaylist decides whether a picked URI is imported as a playlist or opened as a video.
  */
 package obfuscated.welmetro;
 
@@ -54,6 +55,12 @@
 // One function object shared by many call sites; caseIndex selects the behaviour.
 public final class StatefulLambda implements Function1 {
     /**
+     * Lowercase endings that mark a picked file as a playlist; the gzip forms count as playlists
+     * too.
+     */
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8", ".m3u.gz", ".m3u8.gz"};
+
+    /**
      * Set at construction and never changed; values 0 to 28 pick a case, and any other value falls
      * to the default case, which fills a LazyColumn from a LibraryState.
      */
@@ -80,9 +87,6 @@
         // The whole switch sits in one try so that checked exceptions, such as the IOException
         // from case 14, leave invoke unchanged even though Function1 does not declare them.
         try {
-            // Filled only in case 12, and only when the name has no playlist extension and a
-            // content type was found.
-            String mimeType = null;
             Unit unit = Unit.INSTANCE;
             Object secondCaptured = this.secondCaptured;
             Object firstCaptured = this.firstCaptured;
@@ -237,45 +241,12 @@
                                     displayName = context.getString(R.string.home_local_video);
                                 }
                             }
-                            String contentType;
-                            try {
-                                // Any failure while asking for the type is treated as an unknown
-                                // type.
-                                contentType = context.getContentResolver().getType(uri);
-                            } catch (Throwable error) {
-                                contentType = null;
+                            // Nothing about the file marks a playlist: open it as a plain video.
+                            if (!isPlaylist(context, uri, displayName)) {
+                                callback.invoke(uri.toString(), displayName);
+                                return unit;
                             }
-                            // Example: "Movie.M3U8?token=1" is lowercased to "movie.m3u8?token=1",
-                            // cut at '?' to "movie.m3u8", and then matches ".m3u8", so it goes to
-                            // the playlist path.
-                            String lowerName = displayName.toLowerCase(Locale.ROOT);
-                            String path = StringUtils.substringBefore(StringUtils.substringBefore(lowerName, '?'), '#');
-                            // The gzip forms count as playlists too; the match ignores case
-                            // because the name was already lowercased.
-                            List extensions = ListUtils.listOf(new String[]{".m3u", ".m3u8", ".m3u.gz", ".m3u8.gz"});
-                            boolean hasPlaylistExtension = false;
-                            for (Object extension : extensions) {
-                                if (StringMatchers.endsWith(path, (String) extension, false)) {
-                                    hasPlaylistExtension = true;
-                                    break;
-                                }
-                            }
-                            // Neither the file name nor the MIME type marks a playlist: open it as a plain video.
-                            if (!hasPlaylistExtension) {
-                                if (contentType != null) {
-                                    // Drops parameters and surrounding spaces, so
-                                    // "Audio/X-MpegURL; charset=utf-8" becomes "audio/x-mpegurl"
-                                    // before the lookup.
-                                    mimeType = StringUtils.trim(StringUtils.substringBefore(contentType, ';')).toString().toLowerCase(Locale.ROOT);
-                                }
-                                // With no content type, mimeType stays null and that null is what
-                                // is looked up.
-                                if (!CollectionUtils.contains(IntentUriResolver.mpegUrlMimeTypes, mimeType)) {
-                                    callback.invoke(uri.toString(), displayName);
-                                    return unit;
-                                }
-                            }
-                            // Reached when either test marks a playlist: instead of calling the
+                            // Reached when any check marks a playlist: instead of calling the
                             // callback, the URI string and name go to the PlaylistRegistrar from
                             // the app's Hilt entry point, found through the application context.
                             Context applicationContext = context.getApplicationContext();
@@ -465,6 +436,60 @@
         }
     }
 
+    // Tells whether a picked URI is a playlist, going by its name, then its type, then its path.
+    private static boolean isPlaylist(Context context, Uri uri, String displayName) {
+        if (hasPlaylistExtension(displayName)) {
+            return true;
+        }
+        // With no content type, mimeType is null and that null is what is looked up.
+        String mimeType = bareMimeType(context, uri);
+        if (CollectionUtils.contains(IntentUriResolver.mpegUrlMimeTypes, mimeType)) {
+            return true;
+        }
+        // A provider that calls the file a video is believed over what its path looks like.
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return false;
+        }
+        // Some providers report a title as the display name, while the path still ends in the
+        // real file name, such as "primary:Lists/channels.m3u".
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && hasPlaylistExtension(lastSegment);
+    }
+
+    // Returns the lowercased content type without parameters, or null when it is unknown.
+    private static String bareMimeType(Context context, Uri uri) {
+        String contentType;
+        try {
+            // Any failure while asking for the type is treated as an unknown type.
+            contentType = context.getContentResolver().getType(uri);
+        } catch (Throwable error) {
+            contentType = null;
+        }
+        if (contentType == null) {
+            return null;
+        }
+        // "Audio/X-MpegURL; charset=utf-8" becomes "audio/x-mpegurl".
+        return StringUtils.trim(StringUtils.substringBefore(contentType, ';')).toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Looks for a playlist extension that ends the name or is followed by a query or fragment.
+    private static boolean hasPlaylistExtension(String name) {
+        // '?' and '#' are also legal inside file names, so the name is not cut at them: both
+        // "Movie.M3U8?token=1" and "Sports #2.m3u8" match.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            int start = lowerName.indexOf(extension);
+            while (start >= 0) {
+                int end = start + extension.length();
+                if (end == lowerName.length() || lowerName.charAt(end) == '?' || lowerName.charAt(end) == '#') {
+                    return true;
+                }
+                start = lowerName.indexOf(extension, end);
+            }
+        }
+        return false;
+    }
+
     // Returns target if it lies within base after resolving "..", symlinks and the like.
     private static File requireInside(File base, File target) throws IOException {
         // Canonical paths resolve ".." and symbolic links, so the comparison checks where the file
